The download controller has no way to move its progress bar. The dialog is set up with a 0–100 scale, but the bar never advances because nothing can report segment progress to it. Download callbacks usually run off the main thread, so they cannot safely touch the dialog themselves.

Pressing Cancel also leaves no trace on the controller. Late callbacks or the merge step have no way to tell that the user gave up.

Segment progress should be reportable from any thread and shown as a percentage. It should stop once the user cancels, and other code should be able to ask whether the download was cancelled.

The controller builds a horizontal `ProgressDialog` with `setMax(100)` and an empty number format, so the bar is clearly meant to show a percentage. The class offers nothing to drive it, though. The last line of the constructor creates a `Handler` on the main looper and throws it away, so it does nothing. Any code that wants to move the bar has to reach into `progressDialog` from whatever thread it runs on. For a segmented download, the per-segment callbacks are probably delivered on worker threads. Calling `setProgress` from there is not safe.

The second gap is in the Cancel button. It cancels the `musicModel` request when there is one, cancels the `DownloadManager`, and deletes `path + ".tmp"`, but it records nothing on the controller. A segment callback that is already queued, or the merge step that reads `filePath` and `music`, cannot find out that the user gave up. The merge task may still produce a file for a download the user cancelled.

I want one entry point that any thread may call with a completed-segment count and a total. It turns them into a 0–100 value and posts the update to the main looper. The discarded `Handler` in the constructor is exactly what this needs, so I keep it in a private final field instead of building a new one on every call. I also add a volatile `cancelled` flag. The Cancel handler sets it first thing, right after `DialogClickHelper.onDialogClick`, so the flag is set even if the cleanup in the try block throws. A public `isCancelled()` lets the listener or the merge step check it.

Another option would be to expose the handler and let callers post their own runnables. That spreads the percentage maths and the cancel check across every caller, and each could get them wrong. Keeping the conversion, clamping and cancel check in this class matches its job as the holder of the download's state. The existing public fields stay as they are. `MusicSearchAdapter` reads `controller.progressDialog` and assigns `controller.musicModel`, and `MusicResponseListener` reads and dismisses `progressDialog` and replaces `music`. None of that changes.

The percentage is computed as `(long) completed * 100 / total` so a large segment count cannot overflow the multiplication. The result is clamped to 0..100 in case a caller counts past the total or passes a negative value.

Some examples:
- 3 of 8 segments gives 300 / 8 = 37.
- 8 of 8 gives 100.
- 9 of 8 would be 112, which is clamped to 100.
- A total of 0 or less is ignored, which avoids division by zero when a playlist turns out to be empty.
- Today, any of these calls would have nowhere to go; the bar stays at 0 whatever happens.

The cancel check runs twice. It runs once before posting, so no work is queued after Cancel. It runs again inside the runnable, because the user can press Cancel between the post and its execution on the main thread. The runnable also skips the update while `progressDialog` is null. The constructor always assigns it, but the field is public and other code may clear it. Setting progress on a dialog that was dismissed but not cleared is harmless, so there is no need to check `isShowing()`.

Once set, the flag stays set. That is fine because the adapter builds a fresh controller for each download, so one instance never serves two attempts. The flag is volatile because it is written on the main thread and read on download threads. The class header comment says collaborators reach the public fields directly, so I extend it to mention the new progress and cancel entry points.

A test should pin down the following:
- Known inputs map to the expected values: 3/8 to 37, 8/8 to 100, 9/8 to 100.
- A non-positive total posts nothing.
- After the Cancel button's listener runs, `isCancelled()` returns true and further progress calls leave the dialog's progress unchanged.
- An update posted just before cancelling does not apply once the runnable runs.

@@ -2,7 +2,9 @@
  * Holds the state of one segmented music download and builds its progress dialog.
  * MusicResponseListener swaps in the looked-up track and starts the download, and Mp3MergeTask
  * reads filePath and music to merge and publish the result. Both reach these public fields
- * directly.
+ * directly. Download callbacks may report segment progress from any thread through
+ * publishProgress, and isCancelled tells late callbacks and the merge step whether the user
+ * pressed Cancel.
  */
 package app.music.download;
 
@@ -37,6 +39,14 @@
      */
     public MusicModel musicModel;
     public ProgressDialog progressDialog;
+    /**
+     * Posts progress updates onto the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * Set once the user presses Cancel; never reset, since each download gets its own controller.
+     */
+    private volatile boolean cancelled;
 
     public MusicDownloadController(final Activity activity, final Music music, final String path) {
         this.activity = activity;
@@ -51,6 +61,7 @@
             @Override
             public final void onClick(DialogInterface di, int i) {
                 DialogClickHelper.onDialogClick(di, i);
+                cancelled = true;
                 try {
                     // Cancel stops both the track lookup and the segment download, then removes
                     // the partial file beside path.
@@ -65,6 +76,28 @@
         this.progressDialog.setProgressNumberFormat("");
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMax(100);
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 按已完成分段数更新进度，可在任意线程调用；取消后不再更新
+     */
+    public void publishProgress(final int completedSegments, final int totalSegments) {
+        if (cancelled || totalSegments <= 0) return;
+        int percent = (int) ((long) completedSegments * 100 / totalSegments);
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        final int value = percent;
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (!cancelled && progressDialog != null) progressDialog.setProgress(value);
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
